The folder list can get stuck or load at the wrong time around pauses. If `setShouldLoad(false)` is called while a load is running and the fragment is then paused, `onPause` cancels that load. The next resume skips loading, so the progress bar keeps spinning over an empty list.

Separately, a song-deleted or playlist-empty notification that arrives while the fragment is paused starts a load right away. Nothing will cancel it, and it may report back after the views are gone.

Any refresh that is owed should happen on the next resume instead, and a requested skip must never swallow it.

Today the fragment starts a `FolderLoadTask` from `loadFolders`, which runs on every `onResume` and from `handleNotification` for `deleteSong` and `playlistEmpty`. `onPause` calls `cancelLoadTask`, which cancels the tracked task and clears `loadTask`. The one-shot `shouldLoad` flag lets `setShouldLoad(false)` make the next `loadFolders` call do nothing except flip the flag back to true. Each piece makes sense alone, but two of them combine badly.

The first problem comes from the skip flag meeting a cancelled load. `loadFolders` shows the progress bar and hides the empty text before it executes the task. Only `onLoadCompleted` hides the bar again and fills the adapter. Suppose a load is still running when `setShouldLoad(false)` is called and the fragment is paused. `onPause` cancels the task, so `onLoadCompleted` never runs. On the next resume, `loadFolders` sees `shouldLoad` false, flips it to true and returns.

Take this sequence: resume starts load A, then `setShouldLoad(false)`, then pause, then resume. Today it ends with `progressBar` VISIBLE, `tvEmpty` GONE and the adapter holding whatever it had before, possibly nothing. The host probably calls `setShouldLoad(false)` just before opening another screen, exactly the moment a slow first load is likely to still be running. After the change, the same sequence ends with a fresh load on the second resume, and the bar hides when it completes.

The second problem is in `handleNotification`. It forces `shouldLoad` to true and calls `loadFolders` whatever the lifecycle state. When the notification arrives while paused, for example because a song was deleted on a screen opened on top of this one, a load starts that `onPause` has already had its chance to cancel. The comment in `onPause` promises that no load runs while paused, and this path breaks that promise.

If the view is destroyed before that task finishes, `onLoadCompleted` touches `progressBar` and `adapter`. With view binding torn down, that is probably a crash. Even in the harmless case, the next `onResume` cancels that load and starts another, so the work is wasted. Take deleteSong arriving while paused, then resume. Today that runs load B at once and a second load on resume. After the change, no load runs while paused and exactly one runs on resume.

Both cases share one idea: a load is owed but cannot usefully run right now. I want a single private boolean that records that debt. It gets set in two places. `handleNotification` sets it when `isResumed()` is false, and returns instead of loading. `onPause` sets it when it actually cut a load short.

`onResume` turns the debt into a forced load by setting `shouldLoad` to true before calling `loadFolders`. This mirrors what `handleNotification` already does to stop a pending skip from swallowing a refresh. `loadFolders` clears the debt whenever it really starts a task, so it never outlives the load that pays it.

To know whether `onPause` interrupted something, `cancelLoadTask` should report whether a load was still tracked. `onLoadCompleted` clears `loadTask` before anything else, so a non-null `loadTask` at cancel time means the result has not been shown. I will make `cancelLoadTask` return that boolean. Its existing call in `loadFolders` can ignore the return value, and the method is private, so no other code depends on its signature. The cancel logic itself does not change: it still cancels only when the task is not already cancelled, and it still clears the reference.

I considered an alternative: simply not calling `cancelLoadTask` in `onPause`, and letting the load finish. That would fix the stuck progress bar, but it brings back the problem the cancel exists for, a task reporting to a paused or torn-down fragment. I also considered having `onPause` reset `shouldLoad` to true outright. That would throw away a legitimate skip even when nothing was interrupted, changing behaviour for the common case where the load had already completed. Recording only real debts keeps the skip working exactly as documented when there is nothing owed.

For the notification path, I chose `isResumed()` over tracking my own resumed flag because the fragment framework already maintains that state correctly. It also covers notifications that arrive before the first resume, when the view may not be bound yet. In that early case the owed flag is harmless: the first resume would load anyway, and it just makes sure a skip requested before then cannot cancel the refresh.

Edge cases:
- A notification while paused combined with an earlier `setShouldLoad(false)`: the notification wins on the next resume. That matches today's rule that notifications override skips.
- Several notifications while paused: they collapse into one load on resume, which is what we want.
- A pause with no load running: `cancelLoadTask` returns false, nothing is owed, and a requested skip still applies on the next resume.
- A pause while a load is running but no skip was requested: the resume would load anyway, and the owed flag is just cleared when that load starts.

Several comments become false and must be updated. The file header says the flag can skip exactly one start, which now needs the exception for owed reloads. The `setShouldLoad` Javadoc needs the same caveat. The comments in `onResume` and `onPause` have to describe the new condition, and the `handleNotification` comment needs to say what happens when the fragment is not resumed. `cancelLoadTask` gains a return description.

A test should pin down these sequences:
- resume, `setShouldLoad(false)`, pause while the task is running, resume: a second `FolderLoadTask` executes.
- resume, let the load complete, `setShouldLoad(false)`, pause, resume: no load executes, because the skip still works.
- deleteSong delivered while paused: no task starts until resume, and then exactly one starts.
- deleteSong delivered while resumed: loads immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists Folder items in a vertical list, filled by a FolderLoadTask that hands its result to
  * onLoadCompleted, which passes it to the FolderAdapter. A load starts on each resume and on
- * deleteSong or playlistEmpty notifications, and onPause cancels it. The shouldLoad flag can skip
- * exactly one of these starts. The options-menu search filters the adapter only when a query is
+ * deleteSong or playlistEmpty notifications, and onPause cancels it. Notifications that arrive
+ * while the fragment is not resumed, and loads cut short by onPause, leave a reload owed that the
+ * next resume performs. The shouldLoad flag can skip exactly one of these starts, but never an
+ * owed reload. The options-menu search filters the adapter only when a query is
  * submitted, and it is hidden while the adapter is empty. A click or long click on a folder opens
  * FolderActivity.
  */
@@ -60,9 +62,18 @@
     private boolean shouldLoad = true;
 
     /**
+     * Set when a load is owed but could not run: a deleteSong or playlistEmpty notification came
+     * while the fragment was not resumed, or onPause cancelled a load before it completed. The
+     * next onResume then loads even if setShouldLoad(false) asked to skip. Cleared whenever a
+     * load starts.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Works as a one-shot switch. After setShouldLoad(false), the next loadFolders call only flips
      * the flag back to true. Example: call setShouldLoad(false), then the next onResume skips
-     * loading, and the onResume after that loads again.
+     * loading, and the onResume after that loads again. The skip never applies when a reload is
+     * owed because a load was cancelled unfinished or a notification arrived while paused.
      */
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
@@ -70,10 +81,14 @@
 
     /**
      * Cancel background folders load task.
-     */
-    private void cancelLoadTask() {
+     *
+     * @return true if a load was still tracked, meaning it had not reached onLoadCompleted and
+     * its result will never be shown.
+     */
+    private boolean cancelLoadTask() {
         // Does nothing when no task is tracked. A task that is already cancelled is dropped
         // without being cancelled a second time.
+        boolean wasTracked = loadTask != null;
         if (loadTask != null) {
             if (!loadTask.isCancelled()) {
                 // Passing true lets AsyncTask interrupt the worker thread if the task is already
@@ -82,6 +97,7 @@
             }
             loadTask = null;
         }
+        return wasTracked;
     }
 
     /**
@@ -97,6 +113,8 @@
             // is asked to stop rather than left running beside the new one.
             cancelLoadTask();
             loadTask = new FolderLoadTask(this).execute();
+            // A load is now running, so any reload owed from a pause or notification is paid.
+            reloadPending = false;
         } else shouldLoad = true;
     }
 
@@ -119,6 +137,13 @@
         super.handleNotification(id, args);
         if (id == PlayerNotificationManager.deleteSong ||
                 id == PlayerNotificationManager.playlistEmpty) {
+            if (!isResumed()) {
+                // While paused, or before the first resume, a load started here would have nobody
+                // to cancel it and could report to views that are gone. The refresh is recorded
+                // instead and the next onResume performs it.
+                reloadPending = true;
+                return;
+            }
             // The skip flag is reset first, so a pending setShouldLoad(false) cannot swallow the
             // refresh after a song is deleted or a playlist empties.
             shouldLoad = true;
@@ -129,15 +154,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every onResume call starts a load unless setShouldLoad(false) asked to skip one.
+        // An owed reload overrides a pending skip, the same way a notification does.
+        if (reloadPending) shouldLoad = true;
+        // Every onResume call starts a load unless setShouldLoad(false) asked to skip one and no
+        // reload is owed.
         loadFolders();
     }
 
     @Override
     public void onPause() {
-        // The load is cancelled before super.onPause, so no load runs on while paused. The next
-        // onResume starts a fresh one.
-        cancelLoadTask();
+        // The load is cancelled before super.onPause, so no load runs on while paused. A load cut
+        // short here never reached onLoadCompleted, so the next onResume must redo it even if a
+        // skip was requested; otherwise the progress bar would stay up over stale contents.
+        if (cancelLoadTask()) reloadPending = true;
         super.onPause();
     }
 
